When several Mifare cards are being moved out and one fails during the server calls, the run stops there: the error event goes out, but the cards behind it are never attempted. A card that fails in the later delete run does not hold up the others. Some server-side failures also show an old reason, or none, because the card's error text is left untouched.

Any failure before the delete run should report that card with the text belonging to this failure, empty if the server sent none, and then carry on with the next card.

A shift-out is three server calls followed by an APDU service run. The class comment says that onResult posts a success or error event and moves to the next card. The failure branch of onResult does just that: it writes resultData.errorMsg into the current card, posts the card to the error event and calls moveToNextCard. The HTTP steps do only part of this. Each failing branch posts the card to the error event and returns, and nothing in those branches calls moveToNextCard.

So the outcome for the rest of the list depends on where a card fails. Take cards A and B, with initMifareCard for A answered by code "500" and the message "busy". Under the present lines A gets errorMessage "busy", the error event carries A, and the run stands still with A as the current card. If A gets as far as the APDU run and fails there, the error event carries A as well, but the list advances to B.

The observer of the error event can't sensibly repair this. Both kinds of failure arrive through the same event with the same payload type, a MifareCardInfo, and nothing in it says whether the list has already advanced. An observer that advanced on every error would skip a card after each APDU failure. The decision belongs in this class, where the difference is known.

The second gap is the text. The Throwable consumer of createCloudMifare posts the card without touching errorMessage, and its comment says so. The consumers of the other two steps do the same, as does the null response in createOrder. The default branch of the switch in createOrder goes further: it logs returnMsg.msg and then posts the card without storing it, so a message the server did send never reaches the card.

Suppose a card holds errorMessage "card in use" from an earlier attempt and createCloudMifare now times out. Today the event carries "card in use", which is wrong for this failure. Likewise createOrder answered with code "30001" and message "order limit" posts whatever was there before. In the new behaviour the timeout gives an empty string and the unknown code gives "order limit". The text always describes the failure being reported, or is empty when no server text exists.

I could store throwable.getMessage() for network errors, but that is developer text, often in English and sometimes null, and errorMessage otherwise holds what the server or the APDU result supplies. It stays in the log. An empty string says that there is no text to show, and it is safer than null for any screen that uses the value directly. Whether the error screen falls back to a general phrase for an empty string still has to be checked.

Since every failing branch needs the same three actions, I want a single place for them: a private failCard that takes the card and the message. Repeating moveToNextCard beside every post would work too, but the default branch, which lacks the line that stores its message, shows how easily one copy can miss a step. The three Throwable consumers differ only in the step name they log and the variable they post, so one factory, failOnThrowable, serves them and keeps the log wording.

Threading is the part that needs care. The steps subscribe on Schedulers.io() with no observeOn, so their callbacks run on io threads, and that is why results go out through postValue. moveToNextCard belongs to the base class, and I can't assume it is safe off the main thread; it changes which card is current and probably starts the next one. So failCard does its work on the main thread. Adding observeOn to the whole chain would also get there, but it would move the phone number lookup and the service start onto the main thread for no gain.

For the hop itself I wrap a main-looper Handler in an Rx Scheduler through Schedulers.from. A bare handler.post would be shorter, but scheduleDirect returns a Disposable, which goes into disposables like the HTTP subscriptions. If the view model is torn down between a failure and the queued task, whatever disposes those subscriptions also cancels the advance. That matters because advancing may start server calls for another card after the user has left.

Order inside the task follows onResult: set the text, post the event, then advance. Because postValue delivers later, observers see the error after the list has moved, which is what they already get for APDU failures. It is new for HTTP failures, though: an error observer that reads getCurrentCard instead of the card it is handed would now find the next card. That observer needs a look before this goes in.

There is one trap in the subscribers. If accept throws, RxJava routes the exception to the Throwable consumer of the same subscription. In createCloudMifare the log of msg.data comes after initMifareCard has been called, so an exception there would report the card as failed while its next step is still running, and that step could then fail too. Two plain advances would skip a card. So failCard advances only while getCurrentCard() is still the failed card. The first failure moves on; the second finds another card, or null, and only posts its event. The comparison is by reference, which suits startShiftOut because it passes on the very object getCurrentCard returned, provided the base class hands out the same instance each time.

That check also covers the public step methods. Someone calling createOrder directly with a card that isn't the current one gets the error event as before, and the list isn't disturbed. Their signatures don't change. The fragment that calls startShiftOut and onResult keeps working with the same calls, and the success path isn't affected.

The last card in the list needs no special case here. After it fails, moveToNextCard is called just as it is after a failed APDU run on the last card, so the end of the run should be reached the same way in both cases. The visible difference is that a run whose last card fails in an HTTP step can now reach its end instead of hanging on the error. The class comment has to describe this, and the comments on the untouched errorMessage have to go, because they stop being true.

Tests should use two cards and a stubbed repository. For a failure in each of the three steps, once by server code and once by Throwable, they should check that the error event carries the first card and that the second becomes current. They should check an empty errorMessage after a Throwable on a card that held older text, and the server's message after an unknown code in createOrder. Two failures for the same card should advance the list only once. The main looper has to be drained before the assertions, since the work is queued there.

@@ -4,11 +4,14 @@
  * and isSupportMove is "1", initMifareCard runs, then createOrder, which starts MifareApduService
  * to delete the card under the new order number. The outcome comes back through onResult, which
  * posts a success or error event and moves to the next card. Each HTTP step runs on the io
- * scheduler, posts its failures to the error event and ends the chain for that card there.
+ * scheduler. A step that fails ends the chain for that card and hands it to failCard, which posts
+ * the error event and then moves to the next card, as onResult does after a failed APDU run.
  */
 package com.vivo.pay.buscard.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,9 @@
 import com.vivo.pay.base.mifare.service.MifareApduService;
 import com.vivo.pay.base.mifare.utils.Utils;
 
+import java.util.concurrent.Executor;
+
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +41,17 @@
 public class MifareShiftOutViewModel extends BaseShiftOutViewModel<MifareCardInfo> {
 
     private static final String TAG = "MifareShiftOutView";
+
+    // The main thread as an Rx scheduler, so that work queued there can be tracked in disposables
+    // like the HTTP subscriptions.
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public MifareShiftOutViewModel(@NonNull Application application) {
         super(application);
@@ -72,23 +89,13 @@
                                 initMifareCard(cardInfo);
                                 Logger.d("createCloudMifare", "msg:" + msg.data.toString());
                             } else {
-                                cardInfo.errorMessage = msg.msg;
-                                getErrorEvent().postValue(cardInfo);
+                                failCard(cardInfo, msg.msg);
                             }
                         } else {
-                            cardInfo.errorMessage = msg.msg;
-                            getErrorEvent().postValue(cardInfo);
+                            failCard(cardInfo, msg.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure posts the card without touching
-                        // errorMessage, so the card keeps whatever text it held before.
-                        Logger.d(TAG, "createCloudMifare throwable " + throwable.getMessage());
-                        getErrorEvent().postValue(cardInfo);
-                    }
-                });
+                }, failOnThrowable(cardInfo, "createCloudMifare"));
         // Adding the subscription to disposables keeps it with the view model's other tracked
         // subscriptions.
         disposables.add(disposable);
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Ends the chain for a card that failed in an HTTP step: stores the reason, posts the error
+     * event and moves to the next card. The steps call this from io threads, so the work is queued
+     * on the main thread. An empty message means that no server text came with the failure.
+     */
+    private void failCard(final MifareCardInfo cardInfo, final String message) {
+        disposables.add(mainScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                cardInfo.errorMessage = message;
+                getErrorEvent().postValue(cardInfo);
+                // Advance only while the failed card is still the current one, so that a second
+                // failure reported for the same card cannot skip the card after it.
+                if (getCurrentCard() == cardInfo) {
+                    moveToNextCard();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Error consumer shared by the HTTP steps. The exception text is only logged; the card gets an
+     * empty message in place of any text left from an earlier failure.
+     */
+    private Consumer<Throwable> failOnThrowable(final MifareCardInfo cardInfo, final String step) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.d(TAG, step + " throwable " + throwable.getMessage());
+                failCard(cardInfo, "");
+            }
+        };
+    }
+
+    /**
      * Third step: requests an order number for the card with the given passwordType, then builds
      * the delete request for MifareApduService. The literal arguments are sent unchanged.
      */
@@ -130,7 +171,7 @@
                         // otherwise throw.
                         if (null == returnMsg) {
                             Logger.d(TAG, "createOder failed: returnMsg is null");
-                            getErrorEvent().postValue(cardInfo);
+                            failCard(cardInfo, "");
                             return;
                         }
                         switch (returnMsg.code) {
@@ -138,8 +179,7 @@
                                 MifareOrderInfo mifareOrderInfo = returnMsg.data;
                                 if (null == mifareOrderInfo) {
                                     Logger.d(TAG, "createOder failed, code is success but data is null");
-                                    cardInfo.errorMessage = returnMsg.msg;
-                                    getErrorEvent().postValue(cardInfo);
+                                    failCard(cardInfo, returnMsg.msg);
                                 } else {
                                     // The params carry the order number, the card's aid, uid and
                                     // cardSource, and the phone number. They also take a
@@ -164,31 +204,23 @@
                                 }
                                 break;
                             }
-                            // Codes "553" and "20006" copy the server message into errorMessage;
-                            // the default branch posts without changing it.
+                            // Every other code fails the card with the server message; "553" and
+                            // "20006" differ from the default branch only in what they log.
                             case "553":
                                 Logger.d(TAG, "createOder 2 end, " + returnMsg.msg);
-                                cardInfo.errorMessage = returnMsg.msg;
-                                getErrorEvent().postValue(cardInfo);
+                                failCard(cardInfo, returnMsg.msg);
                                 break;
                             case "20006":
                                 Logger.d(TAG, "createOder 1 error, " + returnMsg.msg);
-                                cardInfo.errorMessage = returnMsg.msg;
-                                getErrorEvent().postValue(cardInfo);
+                                failCard(cardInfo, returnMsg.msg);
                                 break;
                             default:
                                 Logger.d(TAG, "createOder failed: " + returnMsg.code + ", " + returnMsg.msg);
-                                getErrorEvent().postValue(cardInfo);
+                                failCard(cardInfo, returnMsg.msg);
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "createOrder throwable " + throwable.getMessage());
-                        getErrorEvent().postValue(cardInfo);
-                    }
-                });
+                }, failOnThrowable(cardInfo, "createOrder"));
         disposables.add(disposable);
     }
 
@@ -220,21 +252,13 @@
                                 // code "0" response with data leads to createOrder.
                                 createOrder(info, passwordType);
                             } else {
-                                info.errorMessage = returnMsg.msg;
-                                getErrorEvent().postValue(info);
+                                failCard(info, returnMsg.msg);
                             }
                         } else {
-                            info.errorMessage = returnMsg.msg;
-                            getErrorEvent().postValue(info);
+                            failCard(info, returnMsg.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.d(TAG, "initMifareCard throwable " + throwable.getMessage());
-                        getErrorEvent().postValue(info);
-                    }
-                });
+                }, failOnThrowable(info, "initMifareCard"));
         disposables.add(disposable);
     }
 }
